Gray mode is settled once, while a page is being created. If the global switch is turned on or off afterwards, pages that are already open keep their old look until they are recreated, so gray and colored pages end up mixed in one back stack.

An open page should match the switch, and its own gray mode choice, each time it returns to the front, going gray or back to color as needed. A page must be able to opt out and keep the look it opened with. Pages should also be able to ask whether they are currently shown gray, for content they tint themselves.

The gray decision today sits in applyGrayEffectIfNeeded, which the setup sequence calls just after the signature check and before swipe-back is initialised. It asks ConfigHolder whether the switch is enabled, then asks the page through applyGrayMode, and calls setGrayEffect if both say yes. If either says no, it does nothing at all. That is correct for a page being built, but it is a one-way decision: there is a branch that turns gray on and no branch that takes it off.

The effect itself is lasting. setGrayEffect puts a hardware layer with a color filter paint on the window's decor view, and a layer set that way stays until somebody sets another. So a page created while the switch is on remains gray for its whole life, and a page created while it is off remains colored. The switch is global and probably comes from some configuration that can arrive late, which makes the page at the bottom of the stack the likeliest to be wrong.

Take a page opened with the switch off. Under the present lines isEnabled gives false, the outer if is skipped, and the page is in color. The switch then turns on, a second page opens and goes gray, and the user presses back. The first page comes forward still in color, because its only decision was made before the switch moved. With the new lines the first call computes needGray as false, equal to grayEffectApplied, and returns; on the later resume needGray is true, the flag is false, and setGrayEffect runs.

The opposite direction shows the missing half. With the switch on at creation and applyGrayMode returning true, the layer goes on. When the switch goes off, even calling the present method again would not help, since a false answer simply falls through. In the new version needGray becomes false while the flag is true, so clearGrayEffect runs, sets the decor view back to LAYER_TYPE_NONE with no paint, and the flag drops to false.

I choose onResume as the moment to ask again. It covers coming back from another page and coming back from the background, which are the two ways a stale page reaches the user. The class already has an event bus, and an event for the switch would be quicker, but it would need whoever flips the switch to post something, and it would recolor pages nobody is looking at. Polling on resume needs nothing from the rest of the program.

That leaves the page that is in front at the very moment the switch moves. It does not change until its next resume. applyGrayEffectIfNeeded is public already, so such a page can call it directly, and now that call works in both directions. I say so in its comment, along with the main thread requirement, because it touches a view. I do not try to automate that case here.

The call during creation has to stay. If I moved the decision wholly to onResume, pages that opt out of later checks would never go gray, and the rest of the setup would run with the page not yet gray. Keeping it means the first resume repeats a question that was answered moments ago. In the usual case the two answers agree and the equality check returns early, so the cost is one read of the switch and perhaps one call to applyGrayMode.

The repeat does have a visible consequence for subclasses: applyGrayMode used to be consulted at one point, and now it is consulted on every resume while the switch is on. A page whose answer depends on its own state will be followed when that state changes. I think that is the desired meaning, since a page that changes its mind should be believed, but an override with side effects would feel it. The order of the two questions is unchanged, so with the switch off the page is still not asked.

The flag matters for more than saving work. setGrayEffect is public, so a page may call it on its own while the global switch is off. If resume simply cleared the layer whenever gray is not wanted, it would wipe out that page's choice. Because grayEffectApplied is set only by applyGrayEffectIfNeeded, a direct call leaves it false, needGray is false as well, and the resume check leaves the layer alone. It also protects a decor layer that some page sets for another purpose.

Since setGrayEffect can be overridden, a page may gray something other than the decor view. The default clearGrayEffect cannot know about that, so it would reset the decor layer and leave the page's own filter in place. I make clearGrayEffect overridable too and state that the two belong together. Until such a page supplies its own undo it stays gray after the switch goes off, which is what happens to it now, so it is no worse off.

Some pages may prefer not to change look midway, for instance one with a long animation or a custom effect that is hard to undo. For them I add useLiveGrayMode, named after the other use hooks and returning true by default. It guards only the call in onResume. A page that returns false still gets its first decision at creation, and a direct call to applyGrayEffectIfNeeded still works for it, so opting out means no automatic changes rather than no gray at all.

Content that does not draw through the decor view's layer is the other gap: a dialog has its own window, and a SurfaceView has its own surface. Once a page can change during its life, code that tints such content needs the present answer, and repeating the two-part condition in each page would drift. isGrayEffectApplied gives the answer of the last decision. I considered a callback, but the first decision comes before the content view is set, so an override touching the binding there would fail; a plain query avoids that trap.

On compatibility, onResume is declared protected, as the platform declares it, so a subclass overriding it as protected still compiles; public here would break that. VBaseBizActivity does its component setup and then calls the base onCreate, and nothing about that call changes. A subclass that overrides onResume must call super, which the platform demands anyway. One small difference remains: calling applyGrayEffectIfNeeded twice in a row no longer sets the layer a second time.

A test should drive one activity through pause and resume with the switch moved in between, and check the decor view's layer type: off then on gives LAYER_TYPE_HARDWARE, on then off gives LAYER_TYPE_NONE. It should cover a page whose applyGrayMode is false and never turns gray, a page with useLiveGrayMode false that keeps its first look in both directions, and a page that calls setGrayEffect itself with the switch off and is still gray after resuming. isGrayEffectApplied should be true after the first sequence and false after the second.

@@ -74,12 +74,34 @@
      * failed.
      */
     public SwipeBackHelper swipeBackHelper;
+    /**
+     * Result of the last applyGrayEffectIfNeeded call. A direct call to setGrayEffect does not
+     * change it, so gray that a page sets on its own is never cleared here.
+     */
+    private boolean grayEffectApplied;
 
     //设置页面灰色模式
     public boolean applyGrayMode() {
         // Gray mode is applied only when this returns true and the global ConfigHolder switch is
-        // also enabled.
-        return true;
+        // also enabled. Asked in onCreate and again on every resume, so the answer may change
+        // while the page is open.
+        return true;
+    }
+
+    /**
+     * Whether an open page follows the gray switch each time it resumes. Return false to keep the
+     * look the page was created with.
+     */
+    public boolean useLiveGrayMode() {
+        return true;
+    }
+
+    /**
+     * Whether gray mode is on for this page now. Meant for content that is not drawn through the
+     * decor view, such as dialogs or a SurfaceView, which the page has to tint itself.
+     */
+    public final boolean isGrayEffectApplied() {
+        return grayEffectApplied;
     }
 
     @Override
@@ -123,6 +145,9 @@
 
         // finish() inside checkPackageSign only schedules closing, so the remaining setup below
         // still runs after a mismatch.
+
+        // First gray decision, made before the content view is set; onResume repeats it for pages
+        // that stay open.
         applyGrayEffectIfNeeded();
 
         //初始化滑动返回控件
@@ -223,6 +248,16 @@
         swipeBackHelper.onPostCreate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have moved while this page was covered or in the background. On the first
+        // resume the answer normally matches the one from onCreate and nothing happens.
+        if (useLiveGrayMode()) {
+            applyGrayEffectIfNeeded();
+        }
+    }
+
 
     /**
      * 初始化窗口
@@ -238,14 +273,30 @@
         swipeBackHelper.onActivityCreate();
     }
 
+    /**
+     * Brings the page in line with the global switch and applyGrayMode, turning gray on or off.
+     * A page may also call this itself, on the main thread, to follow the switch without waiting
+     * for the next resume.
+     */
     public final void applyGrayEffectIfNeeded() {
-        if (ConfigHolder.getInstance().isEnabled()) {
-            if (applyGrayMode()) {
-                setGrayEffect();
-            }
-        }
-    }
-
+        // The page is asked only when the global switch is enabled.
+        boolean needGray = ConfigHolder.getInstance().isEnabled() && applyGrayMode();
+        if (needGray == grayEffectApplied) {
+            // Already in the wanted state, so the decor view's layer is left alone.
+            return;
+        }
+        if (needGray) {
+            setGrayEffect();
+        } else {
+            clearGrayEffect();
+        }
+        grayEffectApplied = needGray;
+    }
+
+    /**
+     * Turns the page gray. A subclass that replaces this with its own effect should also override
+     * clearGrayEffect, so that the effect can be undone when the switch goes off.
+     */
     public void setGrayEffect() {
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -256,6 +307,17 @@
         paint.setColorFilter(colorMatrixColorFilter);
         View decorView = getWindow().getDecorView();
         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Undoes setGrayEffect and shows the page in color again. Called only after
+     * applyGrayEffectIfNeeded has turned gray on for this page.
+     */
+    public void clearGrayEffect() {
+        // Without the layer the decor view is drawn directly again, so the color filter no longer
+        // takes part.
+        View decorView = getWindow().getDecorView();
+        decorView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
 
